Tapping the delete icon on a todo row twice before answering opens two confirmation dialogs, and confirming both runs the whole deletion twice. The event is removed twice, the update notice goes out twice and sync starts twice. A stale row can also still ask again. Each event should be deleted, announced and synced at most once, however often the user taps or confirms.

When the delete icon is tapped, `onClick` closes the swipe layout and immediately shows a new OK dialog through `DialogHelper.showOkDialog`. Nothing records that a delete is pending or has already happened. Every tap therefore stacks another dialog, and every confirmed dialog runs the full `onConfirm` body. That body queries the child events by local id. It then either deletes them one by one and calls `EventHelper.removeEvent`, or calls `EventHelper.deleteEventCascade`. Finally it refreshes widgets, posts a `CrudEvent` and calls `SyncManager.getInstance().start()`.

Take two quick taps followed by two confirmations while logged in. Today `removeEvent(event2)` runs twice on the same `Event`. The second child query probably returns an empty list because the children are already gone. `CrudEvent` is posted twice and sync is started twice. The second removal of an event that no longer exists locally may well queue a duplicate delete for the server. With one tap and one confirmation the behaviour is correct, and that case must stay exactly as it is.

The adapter creates one listener per bound row for exactly one `Event`, so the listener itself is the natural owner of the "already deleted" fact. I want a private boolean on the listener, set at the moment the first confirmation starts the deletion. `onConfirm` checks and sets it before doing any work, so a second dialog from the same listener does nothing. `onClick` also checks it after closing the swipe layout. A tap on a row whose event is already deleted, but which has not yet been rebound, then just closes the swipe and shows no new prompt. I considered asking the database whether the event still exists. That would depend on lookup calls this class does not use today, and the flag already covers the repeated-tap case with no new dependencies. I also considered disabling the icon, but the view belongs to the adapter's holder and is rebound, so state there is less reliable than state on the listener.

The flag only protects one listener instance. If the list is rebound between the two taps, the new listener starts fresh. In that case the deleted event is probably no longer in the data set, so its row would not be bound again. Everything runs on the UI thread through click and dialog callbacks, so a plain field is enough and no synchronisation is needed. The existing comment says the query runs "when the user confirms". That stops being precise, so it should say the first confirmation. The order of work after the guard, the dialog text and both delete paths stay untouched.

A test should open the confirm callback twice on one listener. It should then verify that `removeEvent` or `deleteEventCascade` is invoked once, that one `CrudEvent` is posted and that sync starts once. It should also check that a click after a confirmed deletion shows no dialog.

@@ -23,6 +23,7 @@
     public final TodoEventAdapter adapter;
     public final SwipeLayout swipeLayout;
     public final Event event;
+    private boolean deleted;
 
     public DeleteEventClickListener(TodoEventAdapter todoEventAdapter, SwipeLayout swipeLayout, Event event) {
         this.adapter = todoEventAdapter;
@@ -33,14 +34,24 @@
     @Override
     public final void onClick(View view) {
         this.swipeLayout.close(true, true);
+        // A row whose event was already deleted here asks no second time.
+        if (this.deleted) {
+            return;
+        }
         DialogHelper.showOkDialog(this.adapter.activity, "", "是否删除该待办事项？", new DialogHelper.ConfirmListener() {
             @Override
             public final void onConfirm() {
+                // Repeated taps may stack several dialogs; only the first confirmation deletes,
+                // posts and syncs, later ones do nothing.
+                if (DeleteEventClickListener.this.deleted) {
+                    return;
+                }
+                DeleteEventClickListener.this.deleted = true;
                 Event event2 = DeleteEventClickListener.this.event;
                 int i = EventHelper.defaultStatus;
                 // Child events are matched by the event's local id against ChildEventDao's
-                // LocalEventId column; the query runs when the user confirms, before either delete
-                // path.
+                // LocalEventId column; the query runs when the user first confirms, before either
+                // delete path.
                 List<ChildEvent> list = App.getChildEventDao().queryBuilder().where(ChildEventDao.Properties.LocalEventId.eq(event2.getLocalId()), new WhereCondition[0]).list();
                 // logged-in users delete each child event before the event itself
                 if (UserManager.getInstance().isLoggedIn()) {
